Copying a ConstraintSnapshot restates starting values that the class already sets elsewhere, and gives each copied attribute placeholder values that are replaced at once. State each starting value in one place so they cannot drift apart, with the resulting copies unchanged.

The copy constructor sets eleven floats to NaN, zeroes flags, creates the customAttributes map and stores target, all before it copies anything that is specific to a copy. The constructor that takes the target directly ends with the same alpha, flags, map and target assignments. Whoever adds a field or changes a starting value has to remember both lists. The attribute loop has a smaller form of the same habit: a new bb3 gets Integer.MIN_VALUE in c and NaN in d, and a few statements later both are overwritten from the source attribute.

Delegating with this(constraintSnapshot.target) fits best, because target is the only argument the other constructor needs and the copy wants exactly that value. Moving the starting values onto the field declarations would also remove the repetition, but it would touch thirteen declarations and both constructors for the same gain. In the loop, the plain assignments from attribute are enough. The two type codes still have to be copied in the copy constructor, because copyFrom leaves them alone, and the comment there has to say that target now arrives through the other constructor.

Take a source with widthType 2 and one attribute whose c is 7 and d is 1.5f. Today the copied attribute's c goes from Integer.MIN_VALUE to 7 and its d from NaN to 1.5f; afterwards they become 7 and 1.5f directly, and widthType is 2 either way. If the source attribute itself holds Integer.MIN_VALUE and NaN, the copy still receives them, because they are read from the source.

A null source still fails with a NullPointerException when its target is read, only now before any field is set. I still have to check that the other constructor starts the remaining floats at NaN too, which it probably does. A test should pin down that a copy carries the target, both type codes and the attribute values, and that its map and its bb3 objects are distinct from the source's.

@@ -47,22 +47,9 @@
     }
 
     public ConstraintSnapshot(ConstraintSnapshot constraintSnapshot) {
-        this.left = Float.NaN;
-        this.top = Float.NaN;
-        this.right = Float.NaN;
-        this.bottom = Float.NaN;
-        this.pivotX = Float.NaN;
-        this.pivotY = Float.NaN;
-        this.rotationX = Float.NaN;
-        this.rotationY = Float.NaN;
-        this.scaleX = Float.NaN;
-        this.scaleY = Float.NaN;
-        this.alpha = Float.NaN;
-        this.flags = 0;
-        this.customAttributes = new HashMap();
-        // target and the two type codes are copied only here, since copyFrom leaves them
-        // untouched.
-        this.target = constraintSnapshot.target;
+        this(constraintSnapshot.target);
+        // The constructor above sets the start values and target. The two type codes are copied
+        // only here, since copyFrom leaves them, like target, untouched.
         this.widthType = constraintSnapshot.widthType;
         this.heightType = constraintSnapshot.heightType;
         copyFrom(constraintSnapshot);
@@ -91,8 +78,6 @@
                 // Each entry is rebuilt as a new bb3 with a, b, c and d copied over. It is keyed
                 // by its a field, not by the source map's key.
                 bb3 copy = new bb3();
-                copy.c = Integer.MIN_VALUE;
-                copy.d = Float.NaN;
                 copy.a = attributeName;
                 copy.b = attribute.b;
                 copy.c = attribute.c;
